When the blackboard test fails at one of its waits, the failure says only that something was not true. It does not say which step stalled or what the course list showed by then. A missing join request, a join that comes back without a result, or a row that never arrives surfaces as a stray exception instead of a test failure. Make each of these failures name the step that went wrong and, where the list is concerned, what its rows read. Everything the test checks today must stay checked, with the same expected values.

The test walks through a long scenario in one method: sign in, join by code, take a capture, open the panel, delete the image. Several of its steps end in a bare assertTrue around waitFor. When such a wait gives up, JUnit throws an AssertionError with no message, and the only clue is a line number. For a scenario that depends on a service answering and on the screen reacting to it, that is thin: the line tells me which wait gave up, but not how far the list had got.

The capture step shows it best. It waits for four rows, and the next check expects the row at index 2 to read 正在刷新黑板内容.... Suppose the refresh row arrives but the image never does, so the list stays at three rows. The present line fails with an empty message, exactly as it would if the tap on screenshots had done nothing at all and the count had stayed at two. Those two faults lie in different places. With the new lines the first case fails with "capture: expected 4 rows, the list has 3: [已加入A7K2课程] [已加入K9P4课程] [正在刷新黑板内容...]", and the second lists only the two course rows.

The join step has a different weakness: it dereferences things that may be absent. If tapping scanthecode starts nothing, asked is null and asked.intent throws a NullPointerException. If the join screen finishes without setting a result, getResultIntent gives null and reading "status" throws as well. Both are real failures of the feature under test, yet they arrive as errors inside the test code. I check asked right after it is fetched, and hold the result in a local, joined, so that it is checked once and then used for both the status check and receiveResult.

The row after the join is read without any wait. If the board ignores the result and still has one row, rowText asks the adapter for position 1, which probably ends in an index exception from inside the adapter. I make rowText compare the position with getCount first. For that example it then fails with "no row 1, the list has 1: [已加入A7K2课程]". I do not turn this into a wait, because the test currently expects the row to be there as soon as the result is delivered, and waiting would loosen that.

For the two count waits I prefer a small helper, assertRowCount, over a literal message at each call. A fixed string could name the step, but it could not say what the list holds, and that is the most useful part. Passing a concatenated message to assertTrue has its own trap: Java evaluates arguments from left to right, so the description would be taken before waitFor runs and would show the list as it was before the wait. The helper therefore waits first and builds the text only when the wait has failed.

Building it only on failure matters for another reason. Describing the rows calls getView on each of them, and that could have effects of its own, such as starting to load a picture. A passing run should make the same getView calls as it does now, so both the helper and rowText reach for the description only inside the failing branch.

The description must not itself crash, since it runs when something is already wrong. The fourth row is an image, and its view may have no message_content, or may use that id for something other than a TextView; I would have to check the layouts to be sure. So describeRows tests the view with instanceof and writes "no message text" for such a row. In rowText a missing view becomes a named failure, while the cast stays as it is for a view that exists.

The remaining truth checks are simpler. The wait for the join screen to finish, the height of touchImageView and the wait for the panel to be GONE each depend on one plain condition, so a fixed sentence is enough. The conditions themselves stay the same, and so do all the expected texts and counts.

No separate test is needed for the messages, since this is test code, but they are worth provoking once by hand: changing the expected 4 to 5 should give the capture message with all four rows listed, the last one either by its text or as having none. The helper declares throws Exception because waitFor may throw a checked one, and the test method declares the same already.

@@ -2,7 +2,9 @@
 
 import static com.talsarel.school.modules.questiontest.StandInPlatform.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,22 +45,25 @@
 			BlackBoardActivity board = Robolectric.buildActivity(BlackBoardActivity.class, new Intent()).setup().get();
 			ListView list = ((PullToRefreshListView) board.findViewById(R.id.listview)).getRefreshableView();
 			ListAdapter rows = list.getAdapter();
-			assertTrue(waitFor(() -> rows.getCount() == 1));
+			assertRowCount("sign-in", 1, rows, list);
 			assertEquals("已加入A7K2课程", rowText(rows, 0, list));
 
 			// Join by code: the stand-in knows only the code K9P4 and the user id the sign-in gave (bu1).
 			board.findViewById(R.id.scanthecode).performClick();
 			ShadowActivity.IntentForResult asked = shadowOf(board).getNextStartedActivityForResult();
+			assertNotNull("tapping scanthecode asked for no join screen", asked);
 			AddBlackBoardCourseActivity join = Robolectric.buildActivity(AddBlackBoardCourseActivity.class, asked.intent).setup().get();
 			((EditText) join.findViewById(R.id.code_et)).setText(" K9P4 ");
 			join.findViewById(R.id.sure_btn).performClick();
-			assertTrue(waitFor(join::isFinishing));
-			assertEquals("成功", shadowOf(join).getResultIntent().getStringExtra("status"));
-			shadowOf(board).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(join).getResultIntent());
+			assertTrue("joining by K9P4 left the join screen open", waitFor(join::isFinishing));
+			Intent joined = shadowOf(join).getResultIntent();
+			assertNotNull("the join screen closed without a result", joined);
+			assertEquals("成功", joined.getStringExtra("status"));
+			shadowOf(board).receiveResult(asked.intent, Activity.RESULT_OK, joined);
 			assertEquals("已加入K9P4课程", rowText(rows, 1, list));
 
 			board.findViewById(R.id.screenshots).performClick();
-			assertTrue(waitFor(() -> rows.getCount() == 4));
+			assertRowCount("capture", 4, rows, list);
 			assertEquals("正在刷新黑板内容...", rowText(rows, 2, list));
 			// The newest image is the fourth row; tapping it opens the panel with that image's course code.
 			list.performItemClick(rows.getView(3, null, list), 3, 0);
@@ -66,13 +71,39 @@
 			assertEquals("课程号:A7K2", ((TextView) board.findViewById(R.id.tv_courseCode)).getText().toString());
 			// The panel holds the picture on the screen, and a finger on its 删除 deletes the image.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(board.findViewById(R.id.touchImageView).getHeight() > 0);
+			assertTrue("the picture in the panel has no height",
+					board.findViewById(R.id.touchImageView).getHeight() > 0);
 			FullScreen.touch(board.findViewById(R.id.iv_delete));
-			assertTrue(waitFor(() -> board.findViewById(R.id.include).getVisibility() == View.GONE));
+			assertTrue("the panel did not go away after a touch on 删除",
+					waitFor(() -> board.findViewById(R.id.include).getVisibility() == View.GONE));
 		}
 	}
 
+	/** Waits for the list to hold that many rows; a failure names the step and what the rows read by then. */
+	private static void assertRowCount(String step, int expected, ListAdapter rows, ListView list) throws Exception {
+		if (!waitFor(() -> rows.getCount() == expected)) {
+			fail(step + ": expected " + expected + " rows, the list has " + describeRows(rows, list));
+		}
+	}
+
+	/** The row count and each row's message text; only for failures, as it builds the view of every row. */
+	private static String describeRows(ListAdapter rows, ListView list) {
+		StringBuilder text = new StringBuilder().append(rows.getCount()).append(':');
+		for (int i = 0; i < rows.getCount(); i++) {
+			View message = rows.getView(i, null, list).findViewById(R.id.message_content);
+			text.append(" [");
+			text.append(message instanceof TextView ? ((TextView) message).getText() : "no message text");
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 	private static String rowText(ListAdapter rows, int position, ListView list) {
-		return ((TextView) rows.getView(position, null, list).findViewById(R.id.message_content)).getText().toString();
+		if (position >= rows.getCount()) {
+			fail("no row " + position + ", the list has " + describeRows(rows, list));
+		}
+		View message = rows.getView(position, null, list).findViewById(R.id.message_content);
+		assertNotNull("row " + position + " has no message text", message);
+		return ((TextView) message).getText().toString();
 	}
 }
